Turning alerts on or off always fades the alert list over a fixed half second, whatever the device is set to. Users who slow down, speed up or switch off animations in the system settings (often for accessibility or motion sensitivity) still get the full fade, which can be uncomfortable. The fade should follow the system animation duration scale: shorter or longer as the scale says, and instant when animations are off. A change to that setting made while the alerts screen is open should apply to the next toggle, without reopening the screen.

Right now the fragment builds its two fades once. `initSettings` calls `loadAnimations` before reading the saved alerts state, and `loadAnimations` fills `fadeInAnimation` and `fadeOutAnimation` from `getAlphaAnimation` with the fixed `FADE_ANIMATION_DURATION` of 500 milliseconds. `updateOverlay` then reuses whichever of the two instances matches the new state every time `toggleAlertView` flips the switch. Nothing in that path looks at any device setting, so the wrapper always takes exactly 500 ms to go between full opacity and 0.2.

That is the gap. Android lets people scale or switch off animator durations system wide, and the usual reason for switching them off is motion sensitivity. A view animation started with `startAnimation` and a hard-coded duration ignores that preference. A user with animations off still watches the list dim over half a second each time they toggle alerts.

The preference lives in the system settings provider as the animator duration scale. From API 17 it is in `Settings.Global.ANIMATOR_DURATION_SCALE`. Before that it was in `Settings.System`, and that field is deprecated from 17 on. I will read it through the fragment's context and content resolver, with 1.0 as the default when the value is absent. I will branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` so older devices still read the old location. Both constants are plain string keys, so reading them is harmless on any version that has a settings provider.

I am splitting the work into two small private methods. `getAnimatorDurationScale` only fetches the raw float. `getFadeDuration` turns it into milliseconds. If the scale is zero or below, the duration is 0. Otherwise it is `Math.round(FADE_ANIMATION_DURATION * scale)`. Keeping the arithmetic apart from the settings lookup makes the rule easy to state and to test. A scale of 0.5 gives 250 ms, 2.0 gives 1000 ms, 1.0 gives the current 500 ms, and 0 gives 0 ms.

A zero duration already does the right thing here. `getAlphaAnimation` sets `fillAfter(true)`, so a zero-length `AlphaAnimation` snaps the wrapper to its end alpha and keeps it there. `initAlertOverlay` already relies on this: it starts a zero-duration fade out to dim the wrapper at once when the screen opens with alerts disabled. With animations off, a toggle therefore dims or restores the wrapper instantly, which is exactly what that setting asks for.

The other question is when to read the setting. If I only scaled the duration inside the existing `loadAnimations` call in `initSettings`, the fades would be fixed when the screen opens. A user who switches animations off in the quick settings while the alerts screen stays open would still get the old duration until they leave and come back. So I am moving the `loadAnimations` call into `updateOverlay`, just before it picks an instance. Each toggle then builds fresh fades with the scale as it is at that moment.

That makes the comment in `initSettings` false. It says the animations are loaded before any toggle because `updateOverlay` reuses the two instances. I am removing the early call together with that comment. `updateOverlay` is the only reader of the two fields in these lines, and it now fills them itself, so nothing in the initial setup needs them. `initAlertOverlay` builds its own zero-duration animation directly and does not touch the fields, so startup behaves as before.

Building two small `AlphaAnimation` objects per tap costs nothing worth worrying about. I keep `loadAnimations` and both fields rather than calling `getAlphaAnimation` inline in `updateOverlay`. The fields are package-visible, and keeping the shape close to the current code keeps the change about the duration alone. `loadAnimations` now reads the duration once into a local, so both fades always agree even if the setting changes between the two calls.

I also need a fallback for a missing context. `getContext()` can return null when the fragment is detached. A toggle only comes from a click on a bound view, so in practice the context is there. Still, if it is not, the method returns a scale of 1.0 and the user gets the current unscaled fade rather than a crash. I would rather degrade to today's behaviour than guess an instant jump.

Interrupting a fade behaves as it does today. If the user toggles again while a fade is running, `startAnimation` replaces the running animation, and the new one starts from its own from-value. A fade in starts at 0.2 and a fade out starts at 1.0, so the alpha jumps just as it does when the old instances are restarted. Smoothing that jump would be a separate change. With a shorter scale the jump is less likely anyway, and with animations off there is nothing to interrupt.

To check the behaviour, take a device at the default scale of 1.0. Before, toggling alerts off runs a 500 ms fade from 1.0 to 0.2. After, `getFadeDuration` returns `Math.round(500 * 1.0)`, which is 500, so the fade is identical. Now switch animations off, which makes the scale 0. Before, the same toggle still runs the 500 ms fade. After, the duration is 0 and the wrapper lands on 0.2 in the same frame the overlay appears. At a scale of 1.5, the new code gives 750 ms where the old one gave 500.

The `FADE_ANIMATION_DURATION` constant keeps its value and public name. It now means the base duration before scaling, so I am extending its Javadoc to say that. I am also extending the class header comment, which describes the fade, to mention that its length follows the system scale. Nothing else is affected by what callers see: `newInstance` is unchanged, and the three `@OnClick` methods the generated view binding calls keep their names and signatures. The only outward difference is how long the fade takes.

A test should pin down the duration rule at the edges: 0 and a negative scale give 0, 0.5 gives 250, 1.0 gives 500, and 10 gives 5000. It should also check that when the setting is missing or no context is available, the result is the unscaled 500. Beyond that, an instrumented check should confirm three things: changing the setting while the fragment is shown changes the duration of the next fade, a zero-duration toggle still leaves the wrapper at 0.2 alpha because of `fillAfter`, and opening the screen with alerts disabled still dims it immediately.

The imports grow by `ContentResolver`, `Build` and `Settings`, all from the Android platform the file already builds against. There is no new dependency and no stored preference, and the saved alerts-enabled state is read and written exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Shows the saved alerts in a list with an empty view and a master switch for alerts. Turning
  * alerts off shows an overlay and fades the list wrapper to 20% opacity, and turning them on fades
- * it back. Events drive removals: an edit or removal request opens a dialog, a confirmed removal
+ * it back, over a time that follows the system animator duration scale. Events drive removals: an
+ * edit or removal request opens a dialog, a confirmed removal
  * starts a delete in DataService behind a progress dialog, and the completed operation posts
  * AlertsChangedEvent, which refreshes the adapter.
  */
 package com.braneren.bloodpressure.ui.fragments;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
@@ -42,7 +46,8 @@
 public class AlertsFragment extends CoreFragment {
 
     /**
-     * In milliseconds, as passed to Animation.setDuration.
+     * In milliseconds, before the system animator duration scale is applied. The scaled value is
+     * what gets passed to Animation.setDuration.
      */
     public static final int FADE_ANIMATION_DURATION = 500;
 
@@ -77,6 +82,37 @@
         return animation;
     }
 
+    /**
+     * Returns FADE_ANIMATION_DURATION multiplied by the system animator duration scale. Example: a
+     * scale of 0.5 gives 250 ms, 2.0 gives 1000 ms, and 0 (animations off) gives 0 ms, so the
+     * wrapper jumps straight to its end alpha and fillAfter keeps it there.
+     */
+    private int getFadeDuration() {
+
+        float scale = getAnimatorDurationScale();
+
+        if (scale <= 0f)
+            return 0;
+
+        return Math.round(FADE_ANIMATION_DURATION * scale);
+    }
+
+    private float getAnimatorDurationScale() {
+
+        Context context = getContext();
+
+        // Without a context the setting cannot be read, so the unscaled duration is used.
+        if (context == null)
+            return 1.0f;
+
+        ContentResolver resolver = context.getContentResolver();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        else
+            return Settings.System.getFloat(resolver, Settings.System.ANIMATOR_DURATION_SCALE, 1.0f);
+    }
+
     private void initAlertOverlay(boolean enabled) {
 
         // The overlay is shown while alerts are disabled.
@@ -109,20 +145,26 @@
 
     private void initSettings() {
 
-        // Loaded before any toggle can happen, because updateOverlay reuses these two instances.
-        loadAnimations();
-
         boolean enableAlerts = AlertPreferences.areAlertsEnabled();
         alertsToggleRow.setChecked(enableAlerts);
         initAlertOverlay(enableAlerts);
     }
 
+    /**
+     * Builds both fades with the duration from getFadeDuration, so they match the animation scale
+     * at the moment they are built.
+     */
     private void loadAnimations() {
-        fadeInAnimation = getAlphaAnimation(true, FADE_ANIMATION_DURATION);
-        fadeOutAnimation = getAlphaAnimation(false, FADE_ANIMATION_DURATION);
+        int duration = getFadeDuration();
+        fadeInAnimation = getAlphaAnimation(true, duration);
+        fadeOutAnimation = getAlphaAnimation(false, duration);
     }
 
     private void updateOverlay(boolean enabled) {
+
+        // Rebuilt on every toggle, so a change to the system animation scale while this screen is
+        // open applies to the next fade.
+        loadAnimations();
 
         UiToolkit.setVisible(alertsOverlay, !enabled);
         alertsWrapper.startAnimation(enabled ? fadeInAnimation : fadeOutAnimation);
